Scrolling the sheet with one finger stops dead the moment the finger lifts, however fast it was moving. On a large sheet this makes crossing the page tedious, and it feels wrong next to every other scrollable surface on the platform. A quick single-finger scroll should keep the sheet moving after release and slow down smoothly until it stops. The listeners should still get the final camera position once, after the motion ends. Any new touch must stop the motion at once. Dragging a selection, drawing and pinching must behave as they do today.

Today a single-finger scroll runs through three callbacks. When drawing is not allowed and scrolling is enabled, onTouchDown stores the start point in startPoint and calls onStart on the view's input handler, which saves the view matrix. Each later onTouchUp, which in this handler is really the move step, builds the total displacement from startPoint and passes it to onTransform. onTransform rebuilds viewMatrix from savedMatrix and translates it. When the finger lifts, onSingleTouch calls finishGesture, which reports the camera x, y and zoom to both listeners through onTransformChanged.

None of these steps keeps any idea of how fast the finger was moving. The only state is the start point and the saved matrix, so at release the sheet sits exactly where the last move left it. There is nothing to fix in the existing lines. What is missing is a kinetic continuation, and it belongs here, because this handler is the one place that sees both the scroll moves and the release.

To get a release velocity I need recent positions with timestamps. I will keep a small ring buffer of the last twenty screen positions and their times. Touch down resets it and records the start point, every scroll move records its point, and the release in onSingleTouch records the lift point. I take the times from SystemClock.uptimeMillis rather than Clock.now. Nothing in these lines shows what unit Clock.now uses, and the fling arithmetic needs milliseconds. That means one new import.

For the estimate, I start at the newest sample and walk back through samples no more than 100 ms older than it. The velocity is the displacement between the newest and the oldest sample in that window, divided by the time between them, in pixels per millisecond. The lift point is recorded at release time, so a finger that stops and then lifts gives a low or zero velocity, which is what a user expects. Take moves at (100,100), (110,100) and (130,100) at 0, 16 and 32 ms, with the lift at (140,100) at 40 ms. All four samples fall in the window, so vx is 40 / 40 = 1.0 px/ms. Today the sheet stops at the spot reached by that last move. With the new code it keeps going.

Now take a finger that stops at (130,100) at 32 ms and lifts at 200 ms. The walk from the newest sample reaches the 32 ms sample, finds it 168 ms older, and stops. The window holds only the lift sample, dt is 0, and no fling starts. onSingleTouch then calls finishGesture exactly as today. Speeds below 0.3 px/ms also end without a fling, and speeds above 8 px/ms are scaled down to that cap while keeping their direction.

The motion itself is a Runnable posted with postOnAnimation on the view. The view is probably an Android View subclass, since it already offers getContext and postInvalidate. Each frame measures the time since the previous frame, capped at 50 ms so a stalled frame does not make the sheet jump. It translates viewMatrix by velocity times that time, multiplies the velocity by 0.995 raised to the elapsed milliseconds, and calls postInvalidate. For the example above, the first 16 ms frame moves the sheet 16 px, and the speed drops to about 0.923 px/ms. The whole fling covers about 200 px and falls below the 0.01 px/ms stop speed after roughly 920 ms. If scrolling is switched off mid-fling, the next frame stops it.

I translate viewMatrix directly and do not call onTransform for each frame. onTransform rebuilds from savedMatrix and expects a total delta since touch down. It also checks the hit tester, and a fling has nothing to do with selections. A plain postTranslate in screen pixels matches what onTransform does for the camera in its non-selection branch, so the units agree.

Reporting must stay single and correct. While a fling is pending, onSingleTouch skips finishGesture. When the fling ends, by decay or by interruption, stopFling calls finishGesture. With no hit result present, that takes the camera branch and sends onTransformChanged to both listeners with where the sheet actually stopped. So listeners still get exactly one final report per scroll, only later. During the drag they already got onDetached on every move from onTransform, so I send nothing extra when the fling starts.

A fling must never start when the drag was moving a selection. In that case onTransform applied the delta to the hit elements through workingMatrix, and finishGesture has to commit hits.transform straight away. startFling therefore refuses whenever the hit tester is enabled and holds a hit result, and the old path runs unchanged. It also refuses when the fling setting is off, when scrolling is disabled, or when fewer than two samples exist. Drawing never reaches the scroll branches, so pen strokes are untouched.

Cancellation needs care because the order of beginGesture and onTouchDown in the base class is not certain. I stop the fling at the top of both. stopFling does nothing when no fling runs, so only the first call acts. In onTouchDown the stop must come before savedMatrix is captured, or the new gesture would start from a matrix the next frame is about to change. In beginGesture it comes before dispatch and before startHitTest, so the finishGesture it triggers cannot see a fresh hit result and mistake the camera report for a selection commit. A touch that starts outside contentBounds still stops the fling, because the stop sits above that early return. I leave onEnd alone. It may run right after onSingleTouch, and stopping the fling there could cancel it the moment it starts.

I keep the setting as a public field next to interceptEnabled and allowMultiTouch, because SheetOfPaperView already configures the handler through such fields. It defaults to on. stopFling and a small isFlinging query are public too, so the view can stop the motion when it is detached or replaced. Nothing existing is renamed, and finishGesture keeps its behaviour. ZoomAnimationUpdater's own call to finishGesture is unaffected.

Pinch scrolling through the base handler's onTransform gets no fling. Its deltas arrive in a different way, and finishGesture is also reached from other callers, so starting a fling there could fire at the wrong time. Keeping it to the single-finger path keeps the feature contained.

A test should pin several things down. The velocity for evenly spaced moves should match displacement over time. A pause before lifting should yield no fling and an immediate camera report. A drag over a selection should commit its transform with no fling. A touch down during a fling should stop it, report the camera once, and leave savedMatrix equal to the stopped matrix. And onTransformChanged should arrive once at the end of a natural decay.

@@ -5,7 +5,8 @@
  * hit. beginGesture first routes the touch to an element under the start point through
  * dispatchToTarget, then always runs the hit test and resets both listeners. savedMatrix holds the
  * view matrix from touch down, so each transform step starts from it instead of building on the
- * previous step.
+ * previous step. A single-finger scroll released at speed continues as a fling that slows down
+ * until it stops, and any new touch cancels it.
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,6 +60,66 @@
     public boolean skipNextTouch;
     public final PointF startPoint;
     public final ViewMatrix savedMatrix;
+    /**
+     * When true, a single-finger scroll released at speed keeps moving the sheet and slows down
+     * until it stops.
+     */
+    public boolean flingEnabled = true;
+
+    // Number of recent scroll positions kept to estimate the release velocity.
+    private static final int VELOCITY_SAMPLES = 20;
+    // Only samples at most this many milliseconds older than the newest take part in the estimate.
+    private static final long VELOCITY_WINDOW_MS = 100L;
+    // Release speeds below this, in pixels per millisecond, end the scroll without a fling.
+    private static final float MIN_FLING_VELOCITY = 0.3f;
+    // Release speeds are capped at this many pixels per millisecond.
+    private static final float MAX_FLING_VELOCITY = 8.0f;
+    // Fraction of the speed kept after each millisecond of the fling.
+    private static final float FLING_FRICTION = 0.995f;
+    // The fling stops once its speed falls below this, in pixels per millisecond.
+    private static final float FLING_STOP_VELOCITY = 0.01f;
+    // Longest step applied in one frame, so a stalled frame does not make the sheet jump.
+    private static final long MAX_FLING_FRAME_MS = 50L;
+
+    private final float[] sampleX = new float[VELOCITY_SAMPLES];
+    private final float[] sampleY = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+    private int sampleHead;
+    private int sampleCount;
+
+    private boolean flinging;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastTime;
+
+    // One animation frame of a fling: moves the view matrix by the current velocity, lets the
+    // velocity decay and schedules the next frame until the speed falls below FLING_STOP_VELOCITY.
+    private final Runnable flingStep = new Runnable() {
+        @Override public void run() {
+            if (!flinging) return;
+            SheetOfPaperView v = view;
+            if (!v.scrollingEnabled) {
+                stopFling(true);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long dt = Math.min(now - flingLastTime, MAX_FLING_FRAME_MS);
+            flingLastTime = now;
+            if (dt > 0) {
+                // Same screen-pixel translation as the camera branch of onTransform.
+                v.viewMatrix.postTranslate(flingVelocityX * dt, flingVelocityY * dt);
+                float decay = (float) Math.pow(FLING_FRICTION, dt);
+                flingVelocityX *= decay;
+                flingVelocityY *= decay;
+                v.postInvalidate();
+            }
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling(true);
+            } else {
+                v.postOnAnimation(this);
+            }
+        }
+    };
 
     public SheetTouchHandler(SheetOfPaperView view, SheetOfPaperView hostView) {
         super(hostView.getContext());
@@ -96,6 +158,9 @@
 
     @Override public final boolean onTouchDown(PointF point) {
         SheetOfPaperView v = view;
+        // A new touch stops a running fling first, so the matrix saved below is where the sheet
+        // came to rest, and the camera at that point is reported.
+        stopFling(true);
         // The matrix is saved on every touch down so onTransform can rebuild the camera from it.
         savedMatrix.set(v.viewMatrix);
         // skip touches outside the sheet surface
@@ -124,6 +189,9 @@
         } else if (v.scrollingEnabled) {
             // startPoint anchors the scroll delta that onTouchUp computes.
             startPoint.set(point);
+            // The start point opens a fresh set of samples for the release velocity.
+            resetVelocitySamples();
+            addVelocitySample(point.x, point.y);
             // Calls onStart on the view's input handler, which saves the view matrix and hides the
             // keyboard of an editing text item.
             v.inputHandler.onStart();
@@ -162,6 +230,7 @@
             // The delta is measured from the touch-down point, not from the previous event, so it
             // is the total displacement, and onTransform applies it to savedMatrix.
             PointF delta = new PointF(point.x - startPoint.x, point.y - startPoint.y);
+            addVelocitySample(point.x, point.y);
             v.inputHandler.onTransform(delta, point, 1f);
         }
         return true;
@@ -231,9 +300,13 @@
         } else if (v.scrollingEnabled) {
             SheetTouchHandler h = v.inputHandler;
             new PointF();
-            // Ends the scroll through finishGesture, which either commits a pending selection
-            // transform or reports the camera.
-            h.finishGesture();
+            addVelocitySample(point.x, point.y);
+            // A quick release keeps the sheet moving, and the fling reports the camera through
+            // finishGesture once it stops. Otherwise the scroll ends through finishGesture, which
+            // either commits a pending selection transform or reports the camera.
+            if (!startFling()) {
+                h.finishGesture();
+            }
         }
         return true;
     }
@@ -372,6 +445,9 @@
     }
 
     @Override public final boolean beginGesture(GestureState state) {
+        // A running fling stops before dispatch and before the hit test, so its camera report
+        // cannot be taken for a selection commit.
+        stopFling(true);
         try {
             // The finally block starts the hit test and resets the listeners however dispatch ends,
             // including by an exception.
@@ -457,4 +533,75 @@
         }
         return super.beginGesture(state);
     }
+
+    /**
+     * Returns true while a fling started by a quick scroll release is still moving the sheet.
+     */
+    public final boolean isFlinging() {
+        return flinging;
+    }
+
+    /**
+     * Stops a running fling. With report set, the camera where the fling stopped goes to both
+     * listeners through finishGesture. Does nothing when no fling runs.
+     */
+    public final void stopFling(boolean report) {
+        if (!flinging) return;
+        flinging = false;
+        view.removeCallbacks(flingStep);
+        if (report) finishGesture();
+    }
+
+    private void resetVelocitySamples() {
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    private void addVelocitySample(float x, float y) {
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleTime[sampleHead] = SystemClock.uptimeMillis();
+        sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) sampleCount++;
+    }
+
+    // Estimates the release velocity from the recent scroll samples and starts a fling when it is
+    // fast enough. Returns false, leaving the caller to finish the gesture, when no fling starts.
+    private boolean startFling() {
+        SheetOfPaperView v = view;
+        ElementHitTester controller = v.editorController;
+        // A drag that moved selected elements must commit at once, so it never flings.
+        boolean movingSelection = controller.enabled && controller.hitResult != null;
+        if (!flingEnabled || !v.scrollingEnabled || movingSelection || sampleCount < 2) {
+            resetVelocitySamples();
+            return false;
+        }
+        int newest = (sampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS) break;
+            oldest = index;
+        }
+        long dt = sampleTime[newest] - sampleTime[oldest];
+        float dx = sampleX[newest] - sampleX[oldest];
+        float dy = sampleY[newest] - sampleY[oldest];
+        resetVelocitySamples();
+        if (dt <= 0) return false;
+        float vx = dx / dt;
+        float vy = dy / dt;
+        float speed = (float) Math.hypot(vx, vy);
+        if (speed < MIN_FLING_VELOCITY) return false;
+        if (speed > MAX_FLING_VELOCITY) {
+            // keep the direction, cap the speed
+            vx *= MAX_FLING_VELOCITY / speed;
+            vy *= MAX_FLING_VELOCITY / speed;
+        }
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        flingLastTime = SystemClock.uptimeMillis();
+        flinging = true;
+        v.postOnAnimation(flingStep);
+        return true;
+    }
 }
